The class-picker sheet ignores the entry the caller has already marked as checked. It shows that row ticked, yet reports null and 0 unless the user taps it again. Return also reports and keeps whatever row was tapped last, so "back out" behaves like "confirm". The hardware back key closes the sheet silently and leaves the tapped flags in place. Submit can be pressed with nothing chosen.

The sheet should open on the existing choice. Return and back should undo taps and report the opening choice. Submit should only be usable once something is selected.

Today the dialog keeps its answer in strClassName and strClassId. The constructor never touches them. They are only written inside the row click listener in LiveAttrAdapter.convert. The field comment says so plainly: until a row is tapped they stay null and 0, and the callbacks receive those defaults. The adapter, though, draws every row from item.isCheck(). So if the caller passes a list whose entry is already flagged, that row appears ticked while the dialog's own notion of the selection is empty. Pressing submit immediately gives callBack(1, null, 0) even though the user sees a choice on screen.

Take a list of two entries, A with id 3 and check false, and B with id 7 and check true. Under the present lines, opening the sheet and pressing submit yields (1, null, 0). Tapping A and then pressing return yields (0, "A", 3), and the caller's A bean is now checked while B is cleared. The "return" path has committed the change exactly as submit would. The only difference is the type number.

The back key is a third exit that the code does not handle at all. setCanceledOnTouchOutside(false) blocks outside taps, but Dialog's default onBackPressed still cancels. No callback fires, and the check flags the user toggled stay in the shared beans. The adapter binds the very objects in mData, and the caller owns that list. So those stray flags survive into whatever the caller does next, including opening the sheet again.

What I want is a clear notion of two selections. One is the selection the sheet opened with. The other is the pending one the user is building by tapping. Submit reports the pending one. Return and back restore the flags to the opening one and report it with type 0. That keeps type 0 meaningful as "nothing changed" for the caller, which already branches on the type.

The opening selection has to be read from the data at the moment the sheet appears, not in the constructor. The caller may keep the dialog and call show() again after changing flags. Also, mRecycler only exists after onCreate. Dialog.show() runs onCreate once and onStart on every show, so overriding onStart is the natural hook. There I scan mData for the first entry with isCheck() true and remember its position in confirmedPosition. Then I apply it as the pending selection too, and copy the resulting name and id into confirmedClassName and confirmedClassId. If several entries arrive checked, only the first keeps its flag. The sheet is single-choice and the click handler already enforces that, so normalising on open matches it. If a checked entry exists I also scroll the RecyclerView to it, so a long list opens on the current choice.

The logic of "check exactly this position, clear the rest, record name and id" is now needed in four places: on start, on a row tap, on return and on back. I pull it into one private method that takes a position, with RecyclerView.NO_POSITION meaning nothing selected. For a real position it sets strClassName through String.valueOf on the class name, exactly as the tap handler does today, and sets strClassId from getClass_id. For NO_POSITION it resets them to null and 0, the same defaults the callbacks get now. It then refreshes the submit state and calls notifyDataSetChanged on the adapter. The reason is the same one the existing comment gives: a change can clear a flag on a row far from the tapped one. To reach the adapter from outside convert, I keep it in a field instead of passing it inline to setAdapter.

The row click keeps its identity match. It still walks mData comparing with == against the bound item, so two entries sharing a name are never confused. Once it finds the index it hands that to the shared method. I keep identity rather than indexOf, because indexOf relies on equals and the bean probably does not define one. I also avoid helper.getAdapterPosition, because the adapter's position can include header rows from the base adapter and I would rather not depend on that.

For submit, an empty pending selection should not be sendable. I disable ll_submit and dim it to half alpha while selectedPosition is NO_POSITION, and re-enable it at full alpha once a row is chosen. A disabled view does not deliver clicks. I still guard the submit branch on selectedPosition as well, so a programmatic performClick cannot slip through. This changes one caller-visible result: callBack(1, null, 0) can no longer happen, and submit stays on screen until a row is picked. That is the point of the task, but the caller's handling of a null name on type 1 is now dead code.

Return keeps its existing shape. It only acts and dismisses when mOnCallBack is non-null, as before. Inside, it reapplies confirmedPosition so the beans regain their opening flags, then reports confirmedClassName and confirmedClassId with type 0. In the example, tapping A and pressing return now yields (0, "B", 7), and the caller's list again has B checked and A cleared. With no entry checked on open, return still yields (0, null, 0), identical to today.

Back needs care because the dialog might be made non-cancelable by a caller. I do not want to report a cancellation that did not close anything. So in onBackPressed I call super first and then check isShowing(). Dialog.cancel dismisses synchronously on the UI thread, so if the sheet is gone I restore the opening selection and fire callBack(0, …) when a callback is set. If the dialog is non-cancelable, nothing happens, as today. Keeping super.onBackPressed rather than calling dismiss directly also preserves any OnCancelListener the caller may attach.

Edge cases: an empty list gives NO_POSITION on open, submit disabled, and return reports null and 0. A list where the opening entry is tapped again leaves everything as it was, and submit reports (1, "B", 7). The shared method indexes mData only with positions that came from iterating it, so no out-of-range access is possible. ll_submit is only touched from onStart and later clicks, both after onCreate has found it.

Comments need to follow. The class header describes taps storing values and return and submit "both" sending them. The field comment promises null and 0 until a tap. The return branch's comment says both carry the current selection. All three become false and are rewritten. The inner cast to ArrayList and the public OnCallBack signature stay unchanged, so the existing construction call still compiles and receives the same callback type.

A test should pin down several things. Opening with B pre-checked and submitting reports (1, "B", 7). Tapping A then pressing return reports (0, "B", 7) and leaves only B checked in the list. Back on a cancelable dialog behaves like return. Submit is disabled and reports nothing on a list with no checked entry until a row is tapped. Two pre-checked entries end with only the first checked after show.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists TabSortModel entries and lets the user pick one, reporting the
  * choice through OnCallBack. The constructor keeps the list and the callback. onCreate inflates
  * the layout, builds a vertical RecyclerView over the list with LiveAttrAdapter and wires the
- * return and submit areas. Tapping a row stores its name and id and sets the check flags so only
- * that entry is checked. Return and submit both send the stored values, with type 0 or 1, and
- * close the dialog. show() sizes the window to full width and half the screen height, anchored at
- * the bottom.
+ * return and submit areas. Each time the sheet starts, the first checked entry becomes the opening
+ * selection. Tapping a row makes it the pending selection and sets the check flags so only that
+ * entry is checked. Submit, enabled only while something is selected, sends the pending selection
+ * with type 1. Return and back restore the opening flags and send the opening selection with
+ * type 0. show() sizes the window to full width and half the screen height, anchored at the
+ * bottom.
  */
 package com.bradelin.edu.views;
 
@@ -42,11 +44,20 @@
     private LayoutInflater inflater;
     private List<TabSortModel.InfoBean> mData = new ArrayList();
     /**
-     * Hold the last tapped row's name and id. Until a row is tapped they stay null and 0, and
-     * those defaults are what the callbacks receive.
+     * Hold the pending selection's name and id: the entry checked when the sheet starts, then the
+     * last tapped row. With no checked entry and no tap they stay null and 0.
      */
     private String strClassName;
     private int strClassId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Hold the selection the sheet started with, so that return and back can put the check flags
+     * back and report it unchanged.
+     */
+    private int confirmedPosition = RecyclerView.NO_POSITION;
+    private String confirmedClassName;
+    private int confirmedClassId;
+    private LiveAttrAdapter mAdapter;
     private RecyclerView mRecycler;
 
     public TimeModelSelectDialog(Activity activity, List<TabSortModel.InfoBean> list, OnCallBack onCallBack) {
@@ -76,12 +87,62 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter binds the same entry objects as mData, so check flags set in a row click are
         // read again when rows are rebound. The cast means the caller must pass an ArrayList.
-        mRecycler.setAdapter(new LiveAttrAdapter((ArrayList<TabSortModel.InfoBean>) mData));
+        mAdapter = new LiveAttrAdapter((ArrayList<TabSortModel.InfoBean>) mData);
+        mRecycler.setAdapter(mAdapter);
     }
 
     private void initData() {
         ll_return.setOnClickListener(this);
         ll_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the sheet appears, the first checked entry becomes both the opening and the
+        // pending selection; any further checked entries are cleared.
+        confirmedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                confirmedPosition = i;
+                break;
+            }
+        }
+        applySelection(confirmedPosition);
+        confirmedClassName = strClassName;
+        confirmedClassId = strClassId;
+        if (confirmedPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(confirmedPosition);
+        }
+    }
+
+    /**
+     * Checks only the entry at position, or none for RecyclerView.NO_POSITION, stores its name and
+     * id as the pending selection and redraws every row.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            TabSortModel.InfoBean item = mData.get(position);
+            strClassName = String.valueOf(item.getClass_name());
+            strClassId = item.getClass_id();
+        } else {
+            strClassName = null;
+            strClassId = 0;
+        }
+        updateSubmitState();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        ll_submit.setEnabled(hasSelection);
+        ll_submit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -89,14 +150,16 @@
         switch (v.getId()) {
             case R.id.ll_return://返回
                 if (mOnCallBack != null) {
-                   // Type 0 lets the caller tell return apart from submit's type 1; both carry the
-                   // current selection.
-                   mOnCallBack.callBack(0, strClassName,strClassId);
+                   // Type 0 reports the selection the sheet started with; taps made since are
+                   // undone so the entries keep their earlier check flags.
+                   applySelection(confirmedPosition);
+                   mOnCallBack.callBack(0, confirmedClassName, confirmedClassId);
                     TimeModelSelectDialog.this.dismiss();
                 }
                 break;
             case R.id.ll_submit:
-                if (mOnCallBack != null) {
+                // Submit is disabled without a selection; the check also covers direct clicks.
+                if (mOnCallBack != null && selectedPosition != RecyclerView.NO_POSITION) {
                    mOnCallBack.callBack(1,strClassName,strClassId);
                     TimeModelSelectDialog.this.dismiss();
                 }
@@ -124,6 +187,19 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only when back really closed the sheet does it act like return: the opening selection
+        // is restored and reported with type 0.
+        if (!isShowing()) {
+            applySelection(confirmedPosition);
+            if (mOnCallBack != null) {
+                mOnCallBack.callBack(0, confirmedClassName, confirmedClassId);
+            }
+        }
+    }
+
     public interface OnCallBack {
         void callBack(int type, String className, int classId);
     }
@@ -152,22 +228,17 @@
             ll_item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is saved here so that return and submit can report it later.
-                    strClassName = String.valueOf(item.getClass_name());
-                    strClassId = item.getClass_id();
-                    // mark only the tapped entry as checked
+                    // The tapped entry becomes the pending selection that submit reports; only
+                    // it stays checked, and every row is redrawn because a tap can clear the flag
+                    // on a row elsewhere in the list as well as set it on the tapped one.
                     for (int i = 0; i < mData.size(); i++) {
                         // Rows are matched by the tapped entry itself, so rows sharing its name
                         // stay unchecked.
-                        if (mData.get(i) == item){
-                            mData.get(i).setCheck(true);
-                        }else{
-                            mData.get(i).setCheck(false);
+                        if (mData.get(i) == item) {
+                            applySelection(i);
+                            break;
                         }
                     }
-                    // Every row is redrawn because a tap can clear the flag on a row elsewhere in
-                    // the list as well as set it on the tapped one.
-                    LiveAttrAdapter.this.notifyDataSetChanged();
                 }
             });
         }
